The archive file system understands zip, jar, war and ear paths, but resource adapter archives (.rar connector modules, which sit beside wars and jars in an ear) have no scheme at all. A path such as rar:file:/app/conn.rar!/META-INF/ra.xml finds no registered file system, so connector descriptors and classes inside a .rar cannot be opened the way they can inside the other archive types. Please add "rar" as a fifth archive scheme. It should behave exactly like the existing ones and be registered by the same general load call. None of the existing four schemes should change.

ArFileSystem is an abstract ITypedFileSystem with one concrete nested subclass per archive scheme: Zip, Jar, War and Ear. Each subclass creates a singleton in its own static load(). It registers that singleton with FS twice: once with the array of its root and entry classes plus the scheme name, and once with the scheme name alone. The outer ArFileSystem.load() calls the four subclass loads in turn, and the header comment says the file serves exactly those four schemes.

The gap is that Java EE applications carry a fifth module type, the resource adapter archive. It ends in .rar and can live next to war and jar modules inside an ear. Nothing here registers "rar", so FS has no file system to hand a "rar:" path to. Resolution of such a path probably ends in null or a failed lookup in FS. The structure inside a .rar is an ordinary zip layout, with META-INF/ra.xml and nested jars. Everything the base class does already fits it: splitting at the last '!', escaping through encode and decode, canonicalizeInternal, and choosing between filesystem-backed and stream-backed roots. Only the scheme binding is missing.

Take rar:file:/app/conn.rar!/META-INF/ra.xml as a concrete case. Today there is no "rar" subclass. The lookup FS would make for that scheme finds nothing registered, so the path probably cannot be turned into an InternalFile at all. With a Rar subclass in place, construct strips getPrefixLength(), which is "rar:".length() or 4 characters, and passes "file:/app/conn.rar!/META-INF/ra.xml" to constructNoScheme. There the first ':' sits at index 4, giving rootScheme "file". The last '!' ends rootPath "/app/conn.rar", and localPath is "/META-INF/ra.xml". FS.getIFile resolves the archive file, decode leaves the local path alone because it holds no "%41", and createFileObject strips the leading '/'. The result is createFile(root, "META-INF/ra.xml"), a RarFile bound to the Rar singleton.

A nested case shows the layering works with no further help. Take jar:rar:file:/a.rar!/lib/impl.jar!/x/Y.class. Jar's constructNoScheme sees "rar:file:/a.rar!/lib/impl.jar!/x/Y.class". The first ':' gives rootScheme "rar", the last '!' gives rootPath "file:/a.rar!/lib/impl.jar", and localPath is "/x/Y.class". So the outer jar lookup asks FS for the "rar" scheme with that root path. Today that step has nowhere to go. Once Rar is registered it resolves the inner jar entry, and the jar entry path is built on top of it as for any other scheme.

The shape of the new subclass is set by the register call. FS.register receives distinct Class objects per scheme: ZipFile, ZipStrmRoot and ZipFSRoot for zip, EarFile, EarStrmRoot and EarFSRoot for ear, and so on. FS very probably keeps a map from file-object class to owning file system. That is why every scheme has its own three tiny classes rather than sharing ArFile, ArFSRoot and ArStrmRoot directly. So I cannot simply construct a parameterised ArFileSystem for "rar" and reuse Ear's classes. Objects created by it would report Ear as their owner through getFS(), and ArRootFile builds its path text from getFS().getScheme(). A rar root would then print itself as "ear:..." and round-trip to the wrong file system. The new scheme needs its own RarFSRoot, RarStrmRoot and RarFile, each returning the Rar singleton from getFS().

I also consider folding the four or five subclasses into one class that takes the scheme as a constructor argument. That fails for the same reason: the nested classes' getFS() read a static _instance per subclass, and the per-class registration depends on distinct types. Reworking that would touch every scheme and whatever FS does with the class array. That is far more than adding one archive type, so I follow the existing pattern.

Among the existing subclasses there are two styles. War uses inner (non-static) classes for its roots and entry files. Zip, Jar and Ear use static nested classes. The inner-class binding in War buys nothing, since its getFS() still returns the static _instance rather than the enclosing instance. So I model Rar on Ear: a public static class with static nested root and entry classes. I make it public like War and Ear, because callers outside the package that want to register just this one scheme need to reach Rar.load().

The factory methods are one-liners, identical to Ear's except for the class names. createFSRoot returns a RarFSRoot, createStreamRoot a RarStrmRoot, and createFile a RarFile. getPrefixLength returns "rar:".length(), written that way to match the siblings instead of a bare 4, and getScheme returns "rar". The constructors only pass their arguments to super, exactly as EarFSRoot, EarStrmRoot and EarFile do. The base constructors are already reachable from nested classes in this package.

The outer load() gains a Rar.load() call after Ear.load(). Appending keeps the existing four registrations in the same order, so nothing that depends on zip being registered first, or on the sequence of FS.register calls, sees a difference. Its doc comment says "all four archive schemes", which would become false, so it now names five. It still states that a single subclass's load() registers only its own scheme. The header comment lists the schemes the file maps, and I add rar to that list so it stays accurate.

The constructTyped assertion needs nothing special. It compares the scheme against root.getNameExtension(false), and a .rar file's extension is "rar", matching getScheme(). The case handling of that comparison is shared by all schemes and is outside this task. encode, decode and getInternalPath work on paths in general, and getInputStream and getOutputStream on ArBaseFile in general, so the new entry class gets them for free. Callers such as ArBaseFile, which calls ArFileSystem.encode on char arrays, and ArRootFile, which joins paths with rootDelimiter, see no change to those members.

One edge case is calling Rar's nested classes before Rar.load() runs. Their getFS() would return a null _instance, just as for the other schemes. The header comment already warns that load() must run first, and the new subclass inherits that contract rather than changing it. Another is a .rar that is really a directory on disk. createFileObject already routes that case through the ArRootFile isDirectory branch to FS.getIFile on the root source, and it works for any scheme.

A test should call ArFileSystem.load() and resolve a path under the "rar" scheme against a small archive holding META-INF/ra.xml. It should check that the result is an entry whose getFS() is Rar._instance, that its input stream yields the descriptor's bytes, and that the empty-path construction of the archive root gives back a rar root. It should also pin that getScheme() is "rar" and getPrefixLength() is 4. A nested case, a jar inside a rar, should check that the outer scheme's lookup of "rar" now succeeds. Finally, the zip, jar, war and ear schemes must still resolve exactly as before, confirming that their registration order and behaviour are untouched.

@@ -1,6 +1,6 @@
 /*
  * Maps archive paths of the form scheme:rootScheme:rootPath!entryPath onto file objects for the
- * zip, jar, war and ear schemes. load() creates one singleton per scheme and registers it with FS,
+ * zip, jar, war, ear and rar schemes. load() creates one singleton per scheme and registers it with FS,
  * and each nested class's getFS() returns that singleton, so load() must run before any of them is
  * used. A path is split at its last '!': the archive is looked up through FS, and createFileObject
  * canonicalizes the entry path. It then returns the archive itself, a filesystem-backed or
@@ -23,7 +23,7 @@
 public abstract class ArFileSystem implements ITypedFileSystem
 {
   /**
-   * Registers all four archive schemes; calling one subclass's own load() registers only that
+   * Registers all five archive schemes; calling one subclass's own load() registers only that
    * scheme.
    */
   public static void load()
@@ -32,6 +32,7 @@
     Jar.load();
     War.load();
     Ear.load();
+    Rar.load();
   }
 
   static class Zip extends ArFileSystem
@@ -239,6 +240,60 @@
 
     protected InternalFile createFile(ArRootFile root, String internalPath) {
       return new EarFile(root, internalPath);
+    }
+  }
+
+  /**
+   * Resource adapter archives; same pattern as Ear, with its own root and entry classes so that
+   * objects created under "rar" report this file system and this scheme.
+   */
+  public static class Rar extends ArFileSystem {
+    static protected Rar _instance;
+
+    public static void load() {
+      _instance = new Rar();
+      FS.register(
+        new Class[] {RarFile.class, RarStrmRoot.class, RarFSRoot.class},
+          _instance.getScheme(), _instance);
+      FS.register(_instance.getScheme(), _instance);
+    }
+
+    static class RarFSRoot extends ArFSRoot {
+      RarFSRoot(InternalFile root) {super(root);}
+
+      protected ArFileSystem getFS() {return _instance;}
+    }
+
+    static class RarStrmRoot extends ArStrmRoot {
+      RarStrmRoot(InternalFile root) {super(root);}
+
+      protected ArFileSystem getFS() {
+        return _instance;
+      }
+    }
+
+    static class RarFile extends ArFile {
+      RarFile(ArRootFile root, String internalPath) {
+        super(root, internalPath);
+      }
+
+      protected ArFileSystem getFS() {return _instance;}
+    }
+
+    public int getPrefixLength() {return "rar:".length();}
+
+    public String getScheme() {return "rar";}
+
+    protected InternalFile createFSRoot(InternalFile root) {
+      return new RarFSRoot(root);
+    }
+
+    protected InternalFile createStreamRoot(InternalFile root) {
+      return new RarStrmRoot(root);
+    }
+
+    protected InternalFile createFile(ArRootFile root, String internalPath) {
+      return new RarFile(root, internalPath);
     }
   }
 
